When the curve filter panel's state is written, a selector in which nothing is picked is stored under the unknown type's class name, and nobody is told. The code that starts the write has no way to learn that one of the four curve selectors was blank, so it cannot warn the user that the saved state holds a gap. After a write, that code should be able to ask which selectors had no selection, in the order they were written. What gets stored must stay exactly as it is, and existing uses must keep working without change.

The write goes through four curve selectors, curve1, curve2, first and second, and hands each to WellDataHelper.applyWorkflow together with a name from getCurveName. The comment on getCurveName states the weak spot itself: an empty selection writes the unknown type's name. That is a reasonable thing to store, but the fact that the selector was blank is lost at that point. write() returns void, so whoever starts it learns only that no exception came out.

The cause is where the substitution happens. getCurveName is a private helper that turns a selector into a string, and once it falls back to the unknown type, the string is all that is left. If the selector also offers the unknown type as a real entry, which is probably possible but still has to be checked, a deliberate choice and a blank one give the same name. The information therefore has to be taken from the selector, not from the name.

I want the task object to remember the blank selectors during write() and answer for them afterwards. It already walks through all four in a fixed order and holds the panel, so it is the natural place. The result is a list of the WorkflowPanel objects themselves. Positions or labels would force the caller to map them back, while with the selectors in hand it can compare them with its own or put the focus on one of them.

The tempting shortcut is to make write() return the list. I decide against it because the class extends DelegatingPrinter, and if a write() with a void result is declared above it, a different return type would not compile. Separate query methods avoid that question. The known use builds a task, calls write() and drops it; it keeps compiling and gets the same output. A caller that wants the answer only has to hold on to the task.

Another option is to note the blank selector inside getCurveName, where the fallback is chosen. That would give a method that reads like a plain getter a side effect, and it would run before applyWorkflow, so a selector whose write then fails would be counted as written. I prefer a small private method, recordSelection, called after each applyWorkflow. It reads getSelection a second time, which is harmless as long as the write runs on the thread that owns the panel; that is probably so for a UI class like this.

For the same reason I leave the four applyWorkflow calls as they stand instead of folding each pair into a helper taking a WorkflowPanel. The calls pass whatever type the CurveFilterPanel getters return, and I would have to check that applyWorkflow accepts the more general type. The repetition is a bit ugly, but the order of the stored entries stays plain to read, and that order matters to the code that replays them.

Take a panel where curve1, first and second have an entry selected and curve2 has none. Under the present lines curve2 is stored under the unknown type's class name, write() ends normally, and the caller knows nothing more. Under the new lines the same four entries are stored in the same order with the same names, and afterwards hasUnselectedCurves() gives true and getUnselectedCurves() holds one element, the curve2 selector. With all four selected, the stored data is again what it is today, the first method gives false and the list is empty.

A failure halfway deserves thought. Suppose curve1 is blank and the applyWorkflow call for curve2 throws. The exception leaves write() as it does now, and the list holds only curve1, because the later selectors are never recorded. The list describes what was written and says nothing about the rest, so I put that in the method's comment. The same comment says that the list is empty before the first write, so an empty answer from a task that has not run must not be read as a complete panel.

A task can also be run twice. Without a reset, a blank curve2 would be listed twice, and a selector filled in between the runs would still be listed from the first one. So write() clears the list before anything else, even before the first value is written. getUnselectedCurves() returns an unmodifiable copy, so a caller that keeps the result of one run does not see it change during the next, and cannot disturb the task's own list.

All four selectors are reported whatever the mode flag says. The flag records which card the panel is in, and the user may not care about a blank selector on the other card. Filtering by it here would need a rule for which selectors belong to which card, and the write stores all four regardless. The caller has the selectors and the panel, so it can narrow the list if a warning needs that.

A test should pin down these cases: one blank selector, several blank ones in writing order, none blank, a second run after a selection is made, and a failure partway through. It should also compare the written output with what is produced today for a blank selector, since the stored section must not move. Finally, it should check that a list obtained before a second run keeps its content and refuses changes.

@@ -3,6 +3,9 @@
  * for each curve selector, then two value fields. The selectors are written in the same order
  * CurveCardsTask replays them: curve1, curve2, first, second. The section is closed in a finally
  * block.
+ *
+ * After a write the task can also tell which selectors had no selection, because the stored entry
+ * of such a selector only carries the unknown type's name.
  */
 package com.valrinix.earth.well.log.ui;
 
@@ -13,9 +16,18 @@
 import com.valrinix.workflow.WorkflowPanel;
 import com.valrinix.workflow.Locatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CurveSummaryTask extends DelegatingPrinter {
 
     final CurveFilterPanel wellPanel;
+
+    /**
+     * The selectors that the latest write stored without a selection, in writing order.
+     */
+    private final List<WorkflowPanel> unselectedCurves = new ArrayList<WorkflowPanel>();
 
     public CurveSummaryTask(CurveFilterPanel wellPanel, AbstractWriter dataDestination) {
         super(dataDestination);
@@ -26,8 +38,13 @@
     /**
      * The first value is written outside the try, and every later write is followed by
      * closeSection even if it fails.
+     * Selectors without a selection are noted on the way and can be asked for afterwards with
+     * getUnselectedCurves. Each call starts that list afresh.
      */
     public void write() {
+
+        // forget what an earlier write has noted
+        unselectedCurves.clear();
 
         writeValue(strings[2]);
         try {
@@ -37,12 +54,16 @@
             writeBoolean(strings[3], valuesMode);
 
             // store the selected curve type of each panel
+            // Each selector is stored under the class name of its selected entry, resolved by
+            // getCurveName. Once it is stored, recordSelection notes whether it was empty.
             WellDataHelper.applyWorkflow(delegate, getCurveName(CurveFilterPanel.getCurve1(wellPanel)), CurveFilterPanel.getCurve1(wellPanel));
-            // Each selector is stored under the class name of its selected entry, resolved by
-            // getCurveName.
+            recordSelection(CurveFilterPanel.getCurve1(wellPanel));
             WellDataHelper.applyWorkflow(delegate, getCurveName(CurveFilterPanel.getCurve2(wellPanel)), CurveFilterPanel.getCurve2(wellPanel));
+            recordSelection(CurveFilterPanel.getCurve2(wellPanel));
             WellDataHelper.applyWorkflow(delegate, getCurveName(CurveFilterPanel.getFirstCurve(wellPanel)), CurveFilterPanel.getFirstCurve(wellPanel));
+            recordSelection(CurveFilterPanel.getFirstCurve(wellPanel));
             WellDataHelper.applyWorkflow(delegate, getCurveName(CurveFilterPanel.getSecondCurve(wellPanel)), CurveFilterPanel.getSecondCurve(wellPanel));
+            recordSelection(CurveFilterPanel.getSecondCurve(wellPanel));
             // The value fields are written after all four selectors, each under its own key.
             CurveFilterPanel.getValueField1(wellPanel).writeValue(delegate, strings[1]);
             CurveFilterPanel.getValueField2(wellPanel).writeValue(delegate, strings[0]);
@@ -56,7 +77,8 @@
 
     /**
      * Starts from the unknown type's class name and replaces it only when the selector has a
-     * selection. An empty selection therefore writes the unknown type's name.
+     * selection. An empty selection therefore writes the unknown type's name; recordSelection
+     * keeps track of those selectors.
      */
     private String getCurveName(WorkflowPanel  wf) {
 
@@ -66,6 +88,33 @@
             name = row.getKey().getClassName();
         }
         return name;
+    }
+
+    /**
+     * Notes a selector that has just been stored if nothing is selected in it.
+     */
+    private void recordSelection(WorkflowPanel wf) {
+
+        if (wf.getSelection() == null) {
+            unselectedCurves.add(wf);
+        }
+    }
+
+    /**
+     * Tells whether the latest write stored at least one selector without a selection.
+     */
+    public boolean hasUnselectedCurves() {
+        return !unselectedCurves.isEmpty();
+    }
+
+    /**
+     * Returns the selectors that the latest write stored without a selection, in writing order.
+     * The list is empty before the first write. If the write failed, only the selectors stored
+     * before the failure are covered. The result is an unmodifiable copy, so a later write does
+     * not change it.
+     */
+    public List<WorkflowPanel> getUnselectedCurves() {
+        return Collections.unmodifiableList(new ArrayList<WorkflowPanel>(unselectedCurves));
     }
 
 private static String[] strings;
